A producer that has several elements to hand over can only add them one at a time. Each add is its own contended state update, another producer's elements can land in the middle of the group, and a close or freeze halfway leaves part of the group in the segment and part outside. We want a way to append a whole group in one step. The elements should sit next to each other in order, and either all are stored or none are, with the same result codes callers already handle. Single adds must behave exactly as they do today.

What a producer can do today is narrow. In addLast one successful compare-and-set reserves exactly one tail slot, the element goes into array afterwards, and the method returns 0. A caller with ten elements therefore runs ten separate reservations. Each one competes with every other producer and consumer for the same packed state word.

The cost is only half of it. Between two of those reservations anything can happen. If one producer adds a1, a2, a3 while another adds b1, the order can come out as a1, b1, a2, a3. If the segment is closed after a1, the remaining two calls return ADD_CLOSED, which is 2, and a1 stays in the queue alone. No caller can undo that, because the element may already have been consumed.

The packed state makes the remedy fairly natural. Tail is a field inside one Long, so moving it forward by count is no harder than moving it by one. A single successful compare-and-set then owns a contiguous run of slots, and since the frozen and closed flags live in the same word, success also proves that neither was set at that moment. So I want a method, addAllLast, that makes one reservation for the whole collection and answers with the existing codes.

I considered simply looping over addLast inside a helper. That saves callers some typing but fixes neither the interleaving nor the partial result, so it would be a misleading name on the same behaviour. Storing as many elements as fit and returning the count is another option, but it brings back the split group and needs a second kind of return value beside the codes. All or nothing fits the present contract better.

The capacity rule has to match the single add, which leaves two slots unused. With capacity 8, head 0 and tail 3, three elements are in use and 8 - 2 - 3 gives 3 free. A batch of three is accepted, lands in slots 3, 4 and 5, and tail becomes 6. A batch of four returns ADD_FROZEN, which is 1, and nothing is written. Writing the test as count against the remaining room, instead of adding count to the used number, also keeps a very large count from overflowing.

A batch larger than the whole segment gets the same answer, and that is enough. ADD_FROZEN already tells a caller to move on through allocateNext, which publishes a copy of twice the capacity. Twenty elements do not fit an empty segment of 8, which takes 6, nor one of 16, which takes 14, but they fit one of 32, which takes 30. I could teach allocateNext to jump straight to a suitable size, but another thread may already have published the plain doubled copy, so callers would still need the loop.

With several consumers there is a trap. A consumer moves head before it clears the slot, so a slot ahead of tail can still hold an old value. The single add looks only at the tail slot, and that is not sufficient for a run. Take capacity 8, head 5, tail 7, and a slow consumer that took index 1 but has not cleared slot 1. A batch of three wants indices 7, 8 and 9, which are slots 7, 0 and 1. Slot 7 is empty, yet writing slot 1 would let the late clear wipe out the new element. So every slot in the run has to be found empty before the reservation.

If the state word is unchanged when the compare-and-set succeeds, that scan still holds, since only a producer that moved tail could have filled one of those slots. The scan is skipped for a single consumer, as the existing check is. That consumer can be behind on only one slot, the one just before head, and the two unused slots keep the run away from it.

When the scan does find a leftover value, the choice between retrying and giving up should be the one addLast makes now: retry if capacity is at least 1024 and no more than half is in use, otherwise return ADD_FROZEN. In the example above capacity is 8, so the batch is refused. I would rather have this condition in one place, retriesOnUnclearedSlot, than keep two copies that could drift apart. The arithmetic stays as it is, so the single add decides as before.

The write after the reservation is the other piece to share. A freeze can copy a reserved slot while it is still null and leave an IndexMarker in the next segment, and the producer then has to follow the chain and put its element over that marker. For a batch this can happen partway: the first two elements are copied as values and the third as a marker. Each element therefore needs its own store followed by its own check of the frozen flag. Moving the present loop into storeReserved, with the full index as a parameter, gives both paths the same treatment.

The index passed there must be masked to 30 bits for each element, because tail plus an offset can pass the end of the index range while the slot position comes from the segment mask. Wrapping inside the array is the everyday case: with head and tail both at 6 in a segment of 8, four elements take indices 6 to 9 and slots 6, 7, 0 and 1.

Once a run is reserved, nothing may go wrong before it is filled. If the caller's collection changed size or its iterator threw at that point, some slots would stay null, and with several consumers the remover would spin on them. So I copy the collection before touching the state. The price is one small allocation per call, which is acceptable next to the updates it replaces. An empty collection returns 0 on an open segment without any compare-and-set, but still reports ADD_CLOSED or ADD_FROZEN when those flags are set, so it does not hide a closed queue.

A few comments stop being accurate once there are two ways to add. The text on the result codes, on the 1024 threshold, on close, and on the marker check in the remover all speak of addLast alone, and the file header describes a producer that reserves one slot. They need to cover both, since the remover's handling of a pending marker applies to batch elements too.

Tests should pin down the boundary first: on a segment of 8 holding three elements, a batch of three returns 0 and comes out in order, while a batch of four returns 1 and leaves size at 3. Then a closed segment returning 2 with nothing stored, an empty batch in both situations, and a batch that wraps round the array. A concurrent test with several producers, each adding numbered groups and following allocateNext on a refusal, should check that every group comes out whole and unbroken, which also exercises freezes in the middle of a write. The uncleared slot is hard to hit on purpose, so a stress run with several consumers on small segments is probably the practical cover for it.

@@ -1,7 +1,8 @@
 /*
  * One segment of a lock-free FIFO queue built on a power-of-two ring array, with head, tail,
  * frozen flag and closed flag packed into one Long and changed only by compare-and-set. A producer
- * reserves the tail slot with a CAS and then writes the element; a consumer reads the head slot,
+ * reserves the tail slot, or a run of slots for a whole batch, with one CAS and then writes what it
+ * reserved them for; a consumer reads the head slot,
  * moves head forward with a CAS, then clears the slot. When a segment fills up or stays contended
  * it is frozen, and allocateNext publishes a copy with twice the capacity through _next.
  * ADD_FROZEN and REMOVE_FROZEN tell callers that this segment takes no more work.
@@ -39,11 +40,12 @@
         private const val CLOSED_MASK = 0x2000000000000000L
         /**
          * Segments at least this large retry on a slot not yet cleared instead of freezing (see
-         * addLast).
+         * retriesOnUnclearedSlot).
          */
         private const val MAX_HETEROGENEOUS_SIZE = 1024
         /**
-         * addLast returns these codes; 0 means the element was stored.
+         * addLast and addAllLast return these codes; 0 means that everything passed in was stored,
+         * and any other code that nothing was.
          */
         private const val ADD_FROZEN = 1
         private const val ADD_CLOSED = 2
@@ -101,12 +103,7 @@
             // slot wanted by the tail can still hold a value.
             if (!singleConsumer && array.get(tail and mask) != null) {
                 // 尾部槽位尚未被消费者清空
-                val curArraySize = capacity
-                if (curArraySize >= MAX_HETEROGENEOUS_SIZE &&
-                    ((tail - head) and MAX_CAPACITY_MASK) <= (curArraySize shr 1)) {
-                    // 分组足够大且未过半满，重试
-                    continue
-                }
+                if (retriesOnUnclearedSlot(head, tail)) continue
                 return ADD_FROZEN
             }
             val update = (tail + 1) and MAX_CAPACITY_MASK // 尾部 + 1元素
@@ -114,21 +111,49 @@
             // The CAS reserves the slot before the element is written, so a consumer or a copy can
             // see null there for a short time.
             if (STATE_UPDATER.compareAndSet(this, state, newState)) {
-                array.set(tail and mask, element) // 将元素赋值到新的尾指针处
-                // 若分组已被冻结，把元素补写到后续分组中对应的占位标记处
-                var cur: LockFreeQueue<E> = this
-                // A freeze may have copied this slot while it was still null, leaving an
-                // IndexMarker(tail) in the next segment. The loop writes the element over that
-                // marker in each following segment, and stops at the first segment whose slot is
-                // not that marker.
-                while (cur._state and FROZEN_MASK != 0L) {
-                    cur = cur.allocateNext() // 队列被冻结。 分配到下一步
-                    val marker = cur.array.get(cur.mask and tail)
-                    if (marker is IndexMarker && marker.index == tail) {
-                        cur.array.set(cur.mask and tail, element)
-                    } else {
-                        break
-                    }
+                storeReserved(tail, element)
+                return 0 // OK
+            }
+        }
+    }
+
+    /**
+     * Adds all elements next to each other, in iteration order, or adds none of them. Returns the
+     * same codes as addLast. ADD_FROZEN also answers a batch that does not fit into the free slots;
+     * a caller that moves on through allocateNext reaches a segment large enough for it.
+     */
+    fun addAllLast(elements: Collection<E>): Int {
+        // Copied before any slot is reserved: a collection that changes or throws later would leave
+        // reserved slots empty, and consumers would wait for them forever.
+        val batch = ArrayList(elements)
+        val count = batch.size
+        while (true) {
+            val state = _state // volatile 读取_state
+            if (state and (FROZEN_MASK or CLOSED_MASK) != 0L) {
+                // 已冻结或已关闭
+                return if (state and CLOSED_MASK != 0L) ADD_CLOSED else ADD_FROZEN
+            }
+            if (count == 0) return 0 // 没有需要添加的元素
+            val head = state.head
+            val tail = state.tail
+            // Same limit as addLast, two slots stay unused: with capacity 8, head 0 and tail 3 a
+            // batch of 3 still fits and a batch of 4 does not.
+            val used = (tail - head) and MAX_CAPACITY_MASK
+            if (count > capacity - 2 - used) return ADD_FROZEN // 剩余空间不足
+            // Every slot of the run must be clear, not only the first: a slow consumer may still
+            // have to clear any of them, and would wipe out an element written there too early.
+            if (!singleConsumer && !isRunCleared(tail, count)) {
+                if (retriesOnUnclearedSlot(head, tail)) continue
+                return ADD_FROZEN
+            }
+            val update = (tail + count) and MAX_CAPACITY_MASK // 尾部一次前移 count 个位置
+            val newState = (state and TAIL_MASK.inv()) or (update.toLong() shl TAIL_SHIFT)
+            // One CAS reserves the whole run, so no other producer can get in between.
+            if (STATE_UPDATER.compareAndSet(this, state, newState)) {
+                // A freeze can happen between two of these writes, so each element is stored and
+                // carried over to the following segments on its own.
+                for (i in 0 until count) {
+                    storeReserved((tail + i) and MAX_CAPACITY_MASK, batch[i])
                 }
                 return 0 // OK
             }
@@ -137,7 +162,7 @@
 
     /**
      * Returns true if the segment is closed, by this call or an earlier one, and false if it was
-     * frozen first. A closed segment makes addLast return ADD_CLOSED.
+     * frozen first. A closed segment makes addLast and addAllLast return ADD_CLOSED.
      */
     fun close(): Boolean {
         var state: Long
@@ -222,7 +247,8 @@
                 if (singleConsumer) return null
                 continue
             }
-            // A marker means the element is still being written into the copy by addLast.
+            // A marker means the element is still being written into the copy by the producer that
+            // reserved the slot, in addLast or addAllLast.
             if (element is IndexMarker) return null // 我们在等待写入的线程
             val newHead = (head + 1) and MAX_CAPACITY_MASK
             newHeadBits = newHead.toLong() shl HEAD_SHIFT
@@ -252,6 +278,48 @@
     }
 
     /**
+     * Writes an element into a slot that the calling producer has already reserved; index is the
+     * full queue index of that slot.
+     */
+    private fun storeReserved(index: Int, element: E) {
+        array.set(index and mask, element) // 将元素写入已预留的槽位
+        // 若分组已被冻结，把元素补写到后续分组中对应的占位标记处
+        var cur: LockFreeQueue<E> = this
+        // A freeze may have copied this slot while it was still null, leaving an
+        // IndexMarker(index) in the next segment. The loop writes the element over that marker in
+        // each following segment, and stops at the first segment whose slot is not that marker.
+        while (cur._state and FROZEN_MASK != 0L) {
+            cur = cur.allocateNext() // 队列被冻结。 分配到下一步
+            val marker = cur.array.get(cur.mask and index)
+            if (marker is IndexMarker && marker.index == index) {
+                cur.array.set(cur.mask and index, element)
+            } else {
+                break
+            }
+        }
+    }
+
+    /**
+     * Tells a producer that met a slot not yet cleared whether to try again (true) or to give the
+     * segment up as frozen (false).
+     */
+    private fun retriesOnUnclearedSlot(head: Int, tail: Int): Boolean {
+        // 分组足够大且未过半满时重试
+        return capacity >= MAX_HETEROGENEOUS_SIZE &&
+            ((tail - head) and MAX_CAPACITY_MASK) <= (capacity shr 1)
+    }
+
+    /**
+     * Returns true if consumers have cleared all count slots starting at tail.
+     */
+    private fun isRunCleared(tail: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (array.get((tail + i) and mask) != null) return false
+        }
+        return true
+    }
+
+    /**
      * Both getters unpack the indices from a state value; they never include the flag bits.
      */
     private inline val Long.tail: Int get() = ((this and TAIL_MASK) shr TAIL_SHIFT).toInt()
